When a seal sign finishes, the listener always receives the handwritten signature as a full-size ARGB_8888 bitmap, however small the place where it is shown. Let the code that sets up a seal sign give an optional limit, in pixels, on the longer edge of the bitmap the listener gets. Larger signatures should arrive reduced with their proportions kept, and smaller ones should never be enlarged. A negative limit should be refused. The signature that is encoded and hashed as evidence must stay full size, and handlers set up as today must deliver exactly what they deliver now.

When a signature comes back, the handler copies `sso.signature` to an ARGB_8888 bitmap, then calls `encodeSignature` and digests the signature bytes. The copy goes unchanged into `sealSignResult.signature`. Nothing between the copy and the listener looks at its dimensions, and the constructor takes only the core and `signIndex`, so whoever sets up the seal sign has no way to ask for less.

ARGB_8888 costs four bytes per pixel, so the size matters. A signature of 1200 by 400 pixels reaches the listener as 1,920,000 bytes of pixel data, even if the host application only shows a thumbnail next to a seal. The application can scale it down itself, but by then it already holds the large bitmap and has to remember to recycle it. The handler is a better place, because it makes that copy and knows nobody else has it yet.

The tempting shortcut is to shrink the bitmap before everything else, or to scale `sso.signature` directly. That would be wrong: the evidence hash comes from `sso.getSignatureBytes()` right after `encodeSignature`, so a display preference would probably change what is stored as evidence. The limit therefore has to apply to the listener's copy alone. I leave the copy where it is, ahead of the encoding, and reduce it only when the result is filled in. A comment at the copy says so, since the order is easy to disturb later.

Reducing at the point where `sealSignResult.signature` is set has a second benefit: it sits inside the branch that runs only when there is a listener. With no listener registered, no scaling is done. The full-size copy is still made in that case, as it is now; skipping it would be a separate improvement, and I leave it alone.

For the option itself I prefer a second constructor over a setter. `signIndex` is final and settled when the handler is built, and the limit is the same sort of thing: it belongs to one seal sign and should not move while the user is writing. The core builds the handler with itself and the index, so the two-argument constructor has to remain. It delegates with `NO_EDGE_LIMIT`, which is 0, and with that value `limitEdge` returns the bitmap it was given. Existing construction therefore still hands over the same full-size copy.

A single number for the longer edge suits this better than a width and a height. Handwriting can be wide or tall depending on the signer, and two numbers raise the question of which one wins or whether the image is stretched. With a limit of 300, the 1200 by 400 signature gets a scale of 0.25 and arrives as 300 by 100, which is 120,000 bytes instead of 1,920,000. A signature of 250 by 90 under the same limit already fits and is passed on untouched, because enlarging would only blur it and use more memory.

Rounding needs care at one end. A nearly flat stroke of 2000 by 3 pixels with a limit of 100 has a scale of 0.05, and its height works out at 0.15, which rounds to 0. `createScaledBitmap` refuses a zero dimension, so both edges are held to at least 1 and the result is 100 by 1. Zero as a limit means no limit; a negative number has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited. That way the mistake shows up where it is made and not after the user has signed.

Once the reduced bitmap exists, the full-size copy is of no use, so it is recycled straight away. This is safe because scaling happens only when the longer edge exceeds the limit: the target size always differs from the source, and `createScaledBitmap` has to produce a new bitmap instead of handing back its argument. Without that condition, the recycle could destroy the very bitmap being returned. `Bitmap.copy` may also yield null, which today goes straight to the listener, so the helper lets null through as well. One small difference remains for callers who set a limit: a reduced bitmap is probably mutable, while the copy is requested as immutable. That seems harmless for display.

Scaling briefly needs both bitmaps in memory. If that allocation fails, the error leaves the method before `sso.signature` is cleared and the busy flag is reset. It can only happen when a limit has been set, and the reduced bitmap is always the smaller of the two, so I accept that risk and add no fallback. The comments about the copy and the release also need to say that the listener may hold a reduced bitmap.

A test should pin down the sizes first: 1200 by 400 with a limit of 300 gives 300 by 100, an image exactly at the limit comes through unscaled, and 2000 by 3 with a limit of 100 gives 100 by 1. It should also check that the digest passed to `addEvidence` is the same with and without a limit, that the two-argument constructor still delivers full size, and that a limit of -1 is refused.

@@ -3,7 +3,9 @@
  * the handler is built. Results are reported to AnySignCore's seal-sign listener as
  * SIGN_TYPE_SIGN_COMMENT. On a result, the signature is encoded and hashed and stored as evidence
  * on the current seal sign object. The transaction id and identity-check fields are copied into
- * the result, and then the stored bitmap is released.
+ * the result, and then the stored bitmap is released. The listener gets the signature at full size
+ * unless a limit for its longer edge is given; the limit never affects the signature that is
+ * encoded and hashed.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -18,12 +20,28 @@
 
 class SealSignResultHandler implements OnSignatureResultListener {
 
+	/** Value of maxResultEdge that hands the signature to the listener at full size. */
+	static final int NO_EDGE_LIMIT = 0;
+
 	final AnySignCore owner;
 	final int signIndex;
+	final int maxResultEdge;
 
 	public SealSignResultHandler(AnySignCore anySignCore, int signIndex) {
+		this(anySignCore, signIndex, NO_EDGE_LIMIT);
+	}
+
+	/**
+	 * @param maxResultEdge longest edge, in pixels, of the bitmap handed to the listener, or
+	 *                      NO_EDGE_LIMIT for full size
+	 */
+	public SealSignResultHandler(AnySignCore anySignCore, int signIndex, int maxResultEdge) {
+		if (maxResultEdge < 0)
+			throw new IllegalArgumentException("maxResultEdge must not be negative: " + maxResultEdge);
+
 		owner = anySignCore;
 		this.signIndex = signIndex;
+		this.maxResultEdge = maxResultEdge;
 	}
 
 	@Override
@@ -45,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * Fits the listener's copy into maxResultEdge, keeping its proportions. A copy that already
+	 * fits is returned as it is; otherwise it is recycled once the reduced bitmap exists.
+	 */
+	private Bitmap limitEdge(Bitmap copy) {
+		if (copy == null || maxResultEdge == NO_EDGE_LIMIT)
+			return copy;
+
+		int longest = Math.max(copy.getWidth(), copy.getHeight());
+		if (longest <= maxResultEdge)
+			return copy;
+
+		// A very flat or narrow signature must not be rounded down to an edge of zero pixels.
+		float scale = (float) maxResultEdge / longest;
+		int width = Math.max(1, Math.round(copy.getWidth() * scale));
+		int height = Math.max(1, Math.round(copy.getHeight() * scale));
+
+		Bitmap reduced = Bitmap.createScaledBitmap(copy, width, height, true);
+		copy.recycle();
+		return reduced;
+	}
+
 	@Override
 	public void onSignResult(SignResult signResult) {
 
@@ -57,6 +97,8 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// The listener's copy is taken at full size here and only reduced when it is handed over,
+		// so the evidence below is always made from the full-size signature.
 		Bitmap bitmap = sso.signature.copy(Bitmap.Config.ARGB_8888, false);
 		sso.encodeSignature();
 		String datahash = DigestUtil.digest(sso.getSignatureBytes());
@@ -72,7 +114,7 @@
 			sealSignResult.signIndex = signIndex;
 			sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN_COMMENT;
 		    sealSignResult.resultCode = 0;
-		    sealSignResult.signature = bitmap;
+		    sealSignResult.signature = limitEdge(bitmap);
 			// The transaction id and identity-check result pass through unchanged from the signing
 			// result; they are not copied in CommentSignResultHandler.
 			sealSignResult.transId = signResult.transId;
@@ -82,8 +124,8 @@
 			AnySignCore.getSealSignListener(owner).onSignResult(sealSignResult);
 		}
 
-		// The listener already holds its own copy from the earlier step, so clearing the stored
-		// bitmap here does not affect what the listener received.
+		// The listener already holds its own bitmap, either the full-size copy or one reduced from
+		// it, so clearing the stored bitmap here does not affect what the listener received.
 		sso.signature = null;
 
 		AnySignCore.setCommentBusy(owner, false);
